Ppt declares every one of its texts as an optional string that starts as null, although a single init call is what gives each of them a value. The types therefore suggest that a text may legitimately be missing, and any code added to the class would have to handle a null that cannot occur after setup. The declarations should say that the texts are always present once init has run, and init should read as filling in and handing back the same object. Callers must keep constructing, initialising and chaining as they do today, with the same texts.

Ppt is set up in two steps: the constructor takes nothing, and init receives a Context and resolves the texts. The class has 18 private properties, from contentOutline to customFinishTip, and each is a String? initialised to null. The comment above them says that each one is null until init runs and then holds resolved text. So null here never means "this text does not exist"; it only means "init has not run yet".

The cause is that the type records the temporary state instead of the finished one. If I add a method to Ppt that uses cover or totalPagePluralsOne, the compiler makes me write a safe call, a fallback or a !! for a case that the class rules out after init. Worse, a safe call would turn a forgotten init into a silently missing label. Kotlin has a direct way to express a non-null property that is assigned after construction, namely lateinit, and String is a type it accepts.

The other obvious route is to pass the Context to the constructor and make all the properties val. That would be the tidiest shape for a new class, but it breaks the documented pattern of constructing the object and chaining init, and it also conflicts with the comment that a second init call with another Context reloads the strings. Initialising each property to an empty string would avoid the nullable type too, but an object without init would then look loaded while holding blank labels. With lateinit the properties stay reassignable, and the unset state stays distinct from real text.

Absence of the whole group is already modelled elsewhere: LanguageSource takes its ppt parameter as Ppt?, so a source without these texts passes null for the entire object. That makes a second layer of nullability on every single text redundant. LanguageSource needs no adjustment, because the class name, the empty constructor and the return type of init all stay as they are.

The properties are private, so they are probably read by a reflective serializer, and the property names may then be part of what it writes. I therefore keep every name and the declaration order untouched, and normalise only the stray spacing in declarations such as chapter and arrowCloseIcon. A private lateinit property of type String still compiles to a private String field of the same name, and that field holds null until it is assigned. A reader that works on fields sees the same thing before and after init as it does now. Which serializer is in use still has to be checked, but one that works on fields should notice nothing.

As an example, suppose R.string.ppt_outline_cover resolves to "Cover". After Ppt().init(context), cover holds "Cover" under the present declarations and under the new ones. With a bare Ppt(), Kotlin code inside the class that reads cover gets null today, whereas with lateinit the same read throws UninitializedPropertyAccessException and names the property. That difference is confined to code within Ppt, since nothing outside can reach a private property from Kotlin, and it points straight at the forgotten init call.

One edge case lies in the assignments themselves. Context.getString and getQuantityString return non-null strings on Android, so assigning them to a String is sound. A test double for Context that returns null from getString would today store that null quietly, and would now fail at the assignment inside init. I consider that the better result, but any test that uses such a double has to supply real strings.

The end of init belongs to the same clean-up. The function assigns properties on this and then finishes with a separate return this, which is what apply expresses in one construct. With apply as the expression body, the returned object is the receiver by construction, and the assignments keep their order and indentation. The plural lookups, including the one that passes OTHER_WORDS_NUM with its count of 200, are unaffected. Two comments also need new wording, because both the header and the note above the properties describe the unset state as null.

A test should pin down that init returns the very instance it was called on, that each of the 18 fields is non-null after init when read reflectively, and that a second init with a Context for another locale replaces the first set of texts. It is also worth asserting that the field names stay the same and that the fields of a fresh Ppt are null through reflection, because a reflective reader would depend on exactly those two properties.

@@ -1,7 +1,7 @@
 /*
  * Loads localized strings for outline section labels, placeholders, TalkBack descriptions and
  * page-count plural forms into private fields. Construct the object, then call init with a
- * Context; until init runs, every field is null. init returns the same instance, so it can be
+ * Context; until init runs, every field is unset. init returns the same instance, so it can be
  * chained straight after the constructor.
  */
 package com.oplus.aiwriter.framework.render.entity
@@ -13,35 +13,35 @@
 class Ppt {
 
     /**
-     * Each field is null until init runs, then holds text resolved from a string or plurals
-     * resource.
+     * Each field is unset until init runs, then holds text resolved from a string or plurals
+     * resource. Reading one before that throws UninitializedPropertyAccessException.
      */
-    private var contentOutline: String? = null
-    private var cover: String? = null
-    private var coverPlaceholder: String? = null
-    private var toc: String? = null
-    private var chapter : String? = null
-    private var chapterPlaceholder : String? = null
-    private var content : String? = null
-    private var contentPlaceholder : String? = null
-    private var contentTitlePlaceholder : String? = null
-    private var contentTextPlaceholder : String? = null
-    private var end : String? = null
-    private var endTitle : String? = null
-    private var editMoreIcon: String? = null
-    private var arrowOpenIcon: String? = null
-    private var arrowCloseIcon:String? = null
-    private var totalPagePluralsOne: String? = null
-    private var totalPagePluralsOther: String? = null
+    private lateinit var contentOutline: String
+    private lateinit var cover: String
+    private lateinit var coverPlaceholder: String
+    private lateinit var toc: String
+    private lateinit var chapter: String
+    private lateinit var chapterPlaceholder: String
+    private lateinit var content: String
+    private lateinit var contentPlaceholder: String
+    private lateinit var contentTitlePlaceholder: String
+    private lateinit var contentTextPlaceholder: String
+    private lateinit var end: String
+    private lateinit var endTitle: String
+    private lateinit var editMoreIcon: String
+    private lateinit var arrowOpenIcon: String
+    private lateinit var arrowCloseIcon: String
+    private lateinit var totalPagePluralsOne: String
+    private lateinit var totalPagePluralsOther: String
 
-    private var customFinishTip: String? = null
+    private lateinit var customFinishTip: String
 
     /**
      * Each call overwrites every field, so calling it again with another Context reloads the
      * strings for that Context's locale and configuration.
      */
     @SuppressLint("ResourceType")
-    fun init(context: Context): Ppt {
+    fun init(context: Context): Ppt = apply {
         contentOutline = context.getString(R.string.ptt_title)
         cover = context.getString(R.string.ppt_outline_cover)
         coverPlaceholder = context.getString(R.string.ppt_outline_cover_title)
@@ -63,7 +63,6 @@
         // OTHER_WORDS_NUM gives a count of 200, which in English selects the "other" plural form,
         // so both forms are cached once.
         totalPagePluralsOther = context.resources.getQuantityString(R.plurals.ppt_outline_total_page, OTHER_WORDS_NUM)
-        return this
     }
 
     companion object{
